The shell pool only takes back a shell when the caller hands that exact shell to it. When a round restarts or the scene is cleared, any shell still in flight stays visible and keeps updating where it is. The pool also never gets it back, so later requests allocate and attach fresh shells while the old ones linger in the scene. The pool should be able to take back every shell it has handed out in one call, and report how many are currently out. Existing obtain and recycle calls must behave as they do now.

Today the pool keeps no record of the shells it has handed out. `obtainPoolItem` asks `GenericPool` for a shell, calls `reset()` on it and returns it. `obtainSprite` then turns updates back on, makes it visible, places it and renews its lifetime. From that point only the caller holds the reference. `recyclePoolItem` clears the modifiers, hides the shell, parks it at (0, -700), stops its updates, clears the dead flag and gives it back to `GenericPool`. That path works only when the caller still has the shell in hand.

The gap shows when a caller loses track of its shells. This happens on a round restart, a game over, or any point where the game scene wants a clean field. The pool has no way to list what it gave out. A shell that nobody recycles stays attached to the scene's first child, visible, with updates running. `onAllocatePoolItem` attaches each new shell once and never detaches it, so the lost shell is not garbage either. It is just stuck on screen. The next `obtainSprite` finds no free item and builds and attaches yet another shell. Over several restarts, the number of attached sprites grows with every shell that was in flight at the moment of the reset.

The fix belongs in the pool, because the pool is the one place every shell passes through on its way out and back in. The game scene keeps several pools side by side, one per texture region. Making the scene mirror each pool's hand-outs in its own lists would mean bookkeeping next to every `obtainSprite` and `recyclePoolItem` call, and any call that is missed brings the leak back. Instead I keep a list of outstanding shells inside `ObjectPool`. A shell is added in `obtainPoolItem` and removed in `recyclePoolItem`. A new `recycleAll` sends every outstanding shell back through the normal recycle path, and `getActiveCount` reports how many are out.

I track in `obtainPoolItem` rather than in `obtainSprite`. `obtainPoolItem` is public and could be called directly, and `obtainSprite` goes through it anyway, so both routes are covered. It is synchronized, like `recyclePoolItem`, so the list is only touched under the pool's monitor. `recycleAll` and `getActiveCount` are synchronized as well. The list field is initialised at declaration. That is safe because the constructor relies on the implicit no-argument `GenericPool` constructor, which allocates nothing while `super()` runs, so no tracking happens before the field exists.

`recycleAll` must not iterate over the live list, because `recyclePoolItem` removes from that same list and the iterator would throw. I copy the list first and then recycle each shell from the copy. Each shell then gets exactly the treatment a single recycle gives it: modifiers cleared, hidden, parked, updates off, dead flag cleared. I deliberately do not add a separate "hide everything" shortcut, so the two paths cannot drift apart. The method returns how many shells it took back, which helps a caller that wants to log or assert on a reset. When nothing is out, it returns 0 straight away.

Clearing the modifiers matters here too. Shells in flight probably carry movement modifiers whose finish listeners recycle the shell. Because `recyclePoolItem` calls `clearEntityModifiers()`, those listeners are gone before they can fire, so a shell taken back by `recycleAll` is not recycled a second time by a leftover modifier.

Recycling a shell that is not in the list is an edge case. With today's code, recycling the same shell twice hands it to `GenericPool` twice, and later it could be given out to two callers. That is a separate problem and not what this task asks for. So I keep the current behaviour: `recyclePoolItem` removes the shell from the list if it is there and otherwise goes on as before. A caller that recycles correctly sees no difference. The only new observable effects are the two new methods.

A small example shows the difference. A caller calls `obtainSprite` three times, recycles one shell by hand, and then the round restarts. Under the current code, the two remaining shells stay visible wherever they were. The pool has one free shell, so three new `obtainSprite` calls reuse that one and allocate and attach two more, leaving five shells attached to the scene. Under the new code, `getActiveCount` reads 3 after the three obtains and 2 after the manual recycle. `recycleAll` then returns 2, leaves the count at 0, and the pool holds three free shells. The three new `obtainSprite` calls reuse all of them and allocate nothing, so the scene still has three shells.

The existing round trip keeps working. Obtaining a shell at (10, 10), recycling it and obtaining again at (20, 20) still returns the same instance. The shell enters the list, leaves it, and is handed out again by `GenericPool` as before. The class header comment describes the pool's life cycle, so I extend it to say that outstanding shells are remembered and can be taken back together. That way the comment stays accurate.

A test should check that `getActiveCount` follows obtains and recycles. It should check that `recycleAll` returns the number of outstanding shells, leaves every one of them invisible and ignoring updates, and brings the count back to 0. It should also check that the next `obtainSprite` hands back one of those same instances instead of a new shell. A second call to `recycleAll` right after the first should return 0 and change nothing.

@@ -3,7 +3,9 @@
  * recycled shell is free, GenericPool calls onAllocatePoolItem, which builds one off-screen and
  * attaches it once to the scene's first child, where it stays. Recycling hides it, parks it, stops
  * its updates and clears its dead flag. obtainSprite is the entry point: it resets the shell, then
- * shows it, places it and restarts its lifetime.
+ * shows it, places it and restarts its lifetime. The pool also remembers every shell it has handed
+ * out and not yet taken back, so all of them can be recycled at once, for example when a round
+ * restarts and nobody holds the in-flight shells any more.
  */
 package com.talrotor.tiledmap;
 
@@ -14,6 +16,9 @@
 
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectPool extends GenericPool<Shell> {
 
@@ -28,6 +33,11 @@
      * The scene
      */
     private BaseScene mScene;
+
+    /**
+     * Shells handed out by this pool that have not been recycled yet
+     */
+    private final List<Shell> mActiveShells = new ArrayList<Shell>();
 
     /**
      * Throws IllegalArgumentException on a null texture region, since every shell the pool
@@ -49,11 +59,14 @@
         Shell shell = super.obtainPoolItem();
         // Đặt lại thuộc tính của bullet
         shell.reset();
+        mActiveShells.add(shell);
         return shell;
     }
 
     @Override
     public synchronized void recyclePoolItem(final Shell pItem) {
+        // A shell that is not tracked is still handed back to the pool, as before.
+        mActiveShells.remove(pItem);
 
         pItem.clearEntityModifiers();
         pItem.setVisible(false);
@@ -89,4 +102,29 @@
 
         return bs;
     }
+
+    /**
+     * Recycles every shell that is currently out of the pool, for example when a round restarts.
+     * Each one goes through recyclePoolItem, so it is hidden, parked and stopped like any other.
+     *
+     * @return how many shells were taken back
+     */
+    public synchronized int recycleAll() {
+        if (mActiveShells.isEmpty()) {
+            return 0;
+        }
+        // Copy first: recyclePoolItem removes from mActiveShells.
+        final List<Shell> active = new ArrayList<Shell>(mActiveShells);
+        for (Shell shell : active) {
+            recyclePoolItem(shell);
+        }
+        return active.size();
+    }
+
+    /**
+     * @return how many shells are out of the pool right now
+     */
+    public synchronized int getActiveCount() {
+        return mActiveShells.size();
+    }
 }
